The shared settings interface defines element names, admin form values and defaults, but nothing that interprets the values they stand for. Boolean defaults come in two vocabularies: "false" for logging and stdout, "yes" and "no" for the TCP options. Numbers are bare strings in the XML, and protocol names, admin actions and socket sides each have a fixed set of spellings. Every reader has to interpret these on its own, so a "yes" or an "http" may be misread or silently rejected. I want one shared, consistent way to read these values back (and write booleans in the right vocabulary), with clear fallbacks to the existing defaults.

Today the interface is purely declarative. It holds element names such as RX_TAG_ENABLED, RX_TAG_STDOUT and RX_TAG_NODELAY, form values such as RX_TAG_ADD or RX_VAL_SOCKET_IN, and string or numeric defaults. The header comment says it plainly: these are compile-time constants. Around fifteen classes implement the interface to use the names unqualified, including the logger, the port and protocol classes and several admin servlets. So the interface is the natural shared home for anything that interprets these values, but it offers nothing of the kind.

The most visible gap is in the booleans. DEFAULT_LOG_ENABLED and DEFAULT_STDOUT_ENABLED are "false", while DEFAULT_TCP_NODELAY and DEFAULT_TCP_KEEPALIVE are "no" and "yes". The javadoc on the TCP defaults already calls out the mismatch without resolving it. A reader that compares against "true" turns a "yes" into false. A reader that compares against "yes" turns "true" into false. Each implementing class probably makes its own choice, and nothing in the interface keeps those choices aligned.

The numeric settings have the same problem in a different shape. Weight, thread pool sizes, buffer sizes, stickiness and ping time arrive as text inside elements like RX_TAG_WEIGHT or RX_TAG_PING_TIME. The defaults are typed: DEFAULT_WEIGHT is an int, and DEFAULT_PING_TIME and DEFAULT_AUTH_TIMEOUT are longs. A value that is missing or not a number needs to fall back to the matching default rather than throw out of the parser. That rule is easy to state once and easy to get slightly wrong in many places.

The fixed vocabularies are the third case. The four protocol names are RX_NO_PROTOCOL ("None"), RX_HTTP_PROTOCOL ("HTTP"), RX_FTP_PROTOCOL ("FTP") and DEFAULT_PROTOCOL ("User Defined"). Next come the admin actions from RX_TAG_ADD through RX_TAG_START, then the socket sides "internal" and "external". Nothing says whether "http" or " HTTP " counts. Nothing says which spelling should be handed on once a value is accepted.

I plan to add a nested class inside the interface, SettingValues, rather than static methods on the interface itself. Static interface methods need a recent language level, and nothing in this code suggests which one the build targets. A member class of an interface has been legal since early Java, is implicitly public and static, and sits in the scope of the interface body. That means it can refer to RX_HTTP_PROTOCOL or RX_TAG_ADD unqualified. Implementing classes can also name it without qualification. Its tables are private static arrays inside the class, so the interface still declares only compile-time constant fields and the header's statement about that stays true. I still extend the header to mention the helper. I considered a separate utility class in the package. I decided against it because the rules belong beside the constants they interpret, and every user of the constants already implements this interface.

The class has a small, direct surface. toBoolean(value, defaultValue) accepts "true"/"yes" and "false"/"no", trimmed and ignoring case. A missing or unrecognised value falls back to the meaning of the default string, read by the same rules. If even the default is unrecognised, the result is false. fromBoolean(value, defaultValue) writes the boolean back in the vocabulary of the default: "yes"/"no" when the default is written that way, otherwise "true"/"false". So the TCP options keep their style when saved through it. toInt and toLong parse trimmed text and return the given default on null or NumberFormatException. toProtocol, toAction and toSocketSide return the declared spelling of a recognised value, or null. All three share one private matcher over the relevant array.

Some examples, taking each value as it stands in the configuration. toBoolean("yes", DEFAULT_LOG_ENABLED) gives true. A plain comparison against "true" gives false for the same input. toBoolean(null, DEFAULT_TCP_KEEPALIVE) reads the default "yes" and gives true. toBoolean("maybe", DEFAULT_TCP_NODELAY) falls back to "no" and gives false. fromBoolean(false, DEFAULT_TCP_NODELAY) gives "no", and fromBoolean(true, DEFAULT_STDOUT_ENABLED) gives "true". toInt("abc", DEFAULT_WEIGHT) gives 1, and toLong(" 5000 ", DEFAULT_PING_TIME) gives 5000. toProtocol("http") gives "HTTP", toProtocol("none") gives "None", and toProtocol("SMTP") gives null. toAction("CSAVE") gives "csave".

For unknown names I chose null over a default. Mapping an unknown protocol to DEFAULT_PROTOCOL or to RX_NO_PROTOCOL would pick a side in the "None" versus "User Defined" difference that the existing javadoc warns about. Returning null leaves that decision with the caller.

Edge cases. Empty or blank strings trim to nothing and match no word, so they behave like missing values and take the default. Negative numbers are parsed as given. The helper does not judge ranges, because a stickiness of 0 is the documented default and other limits are not spelled out here. Leading and trailing spaces are removed before any comparison, and that covers XML text with stray indentation.

Compatibility. No constant changes name or value, so every implementing class compiles and sees exactly what it sees today. The new member type could only collide with a same-named member of an implementing class or its other supertypes, and the name SettingValues is unlikely to clash. Even then, ambiguity arises only where the simple name is used, and no existing code uses it. Nothing is parsed or saved differently until a class chooses to call the helper, so the stored format is untouched. I also mend the comments that would otherwise mislead: the header, the protocol javadoc, the TCP javadoc, and short notes at the action values, the socket sides and the boolean defaults pointing to the helper.

A test should pin down both boolean vocabularies in both directions. It should check that a bad value falls back to the default's meaning. It should check that fromBoolean round-trips through toBoolean for each of the four boolean defaults. It should cover numeric fallbacks for null, text and padded digits. It should check the exact returned spelling for case-varied protocol, action and socket values, and null for unknown ones.

@@ -4,7 +4,8 @@
  * settings. Logger implements the interface so it can use these names unqualified, reading and
  * writing the logger, enabled, stdout and logFile elements. Renaming a value therefore changes
  * both what is parsed and what is saved. All fields are compile-time constants, so classes that
- * use them are only updated when they are recompiled.
+ * use them are only updated when they are recompiled. The nested SettingValues class reads the
+ * values these constants stand for in one consistent way; it changes nothing that is stored.
  */
 package com.solvinex.common;
 
@@ -79,10 +80,13 @@
     /**
      * RX_NO_PROTOCOL is "None", which differs from DEFAULT_PROTOCOL ("User Defined") further down.
      * Code comparing a protocol against one of them does not match the other.
+     * SettingValues.toProtocol recognises all four names, ignoring case and surrounding
+     * spaces, and returns them in the spelling declared here.
      */
     public static final String RX_HTTP_PROTOCOL          = "HTTP";
     public static final String RX_FTP_PROTOCOL           = "FTP";
     public static final String RX_TAG_ACTION             = "act";
+    // Values of the RX_TAG_ACTION field, recognised by SettingValues.toAction
     public static final String RX_TAG_ADD                = "add";
     public static final String RX_TAG_DEL                = "del";
     public static final String RX_TAG_EDIT               = "edit";
@@ -93,6 +97,7 @@
     public static final String RX_TAG_START              = "start";
     public static final String RX_ORIGINAL_PORT          = "origPort";
     public static final String RX_NUM_REALSERVERS        = "numRealServers";
+    // Socket option sides, recognised by SettingValues.toSocketSide
     public static final String RX_VAL_SOCKET_IN          = "internal";
     public static final String RX_VAL_SOCKET_OUT         = "external";
 
@@ -100,6 +105,10 @@
     public static final String PATH_ANYTHING             = "*";
 
     // Default values
+    /**
+     * Boolean defaults are strings. SettingValues.toBoolean reads the "true" and "false" used
+     * here as well as the "yes" and "no" of the TCP options below.
+     */
     public static final String DEFAULT_LOG_ENABLED       = "false";
     public static final String DEFAULT_PROTOCOL          = "User Defined";
     public static final String DEFAULT_STDOUT_ENABLED    = "false";
@@ -118,6 +127,8 @@
     public static final int DEFAULT_THREAD_KEEPALIVE     = 5 * 60 * 1000; // 5 mins
     /**
      * These TCP option defaults use the words "yes" and "no" rather than "true" and "false".
+     * SettingValues.fromBoolean writes a value in the vocabulary of the default it is given,
+     * so a writer that passes one of these defaults keeps "yes" and "no".
      */
     public static final String DEFAULT_TCP_NODELAY       = "no";
     public static final String DEFAULT_TCP_KEEPALIVE     = "yes";
@@ -128,4 +139,110 @@
      * 8 * 1024 = 8192.
      */
     public static final int DEFAULT_BUF_SIZE             = 8 * 1024;
+
+    /**
+     * Interprets the string values carried by the XML configuration and the web admin forms.
+     * Values are trimmed and compared ignoring case; anything that cannot be interpreted
+     * falls back to the given default, or to null for the fixed vocabularies.
+     */
+    public static final class SettingValues {
+
+        private static final String[] PROTOCOLS = {
+            RX_NO_PROTOCOL, RX_HTTP_PROTOCOL, RX_FTP_PROTOCOL, DEFAULT_PROTOCOL
+        };
+
+        private static final String[] ACTIONS = {
+            RX_TAG_ADD, RX_TAG_DEL, RX_TAG_EDIT, RX_TAG_VIEW, RX_TAG_SAVE,
+            RX_TAG_COMPLETE_SAVE, RX_TAG_STOP, RX_TAG_START
+        };
+
+        private static final String[] SOCKET_SIDES = { RX_VAL_SOCKET_IN, RX_VAL_SOCKET_OUT };
+
+        private SettingValues() {
+        }
+
+        /**
+         * "true" and "yes" give true, "false" and "no" give false. Otherwise defaultValue is
+         * read by the same rules, and counts as false if it is unrecognised itself.
+         */
+        public static boolean toBoolean(String value, String defaultValue) {
+            Boolean parsed = parseBoolean(value);
+            if (parsed == null) {
+                parsed = parseBoolean(defaultValue);
+            }
+            return parsed != null && parsed.booleanValue();
+        }
+
+        /**
+         * Writes "yes"/"no" when defaultValue is written that way, "true"/"false" otherwise.
+         */
+        public static String fromBoolean(boolean value, String defaultValue) {
+            String d = (defaultValue == null) ? null : defaultValue.trim();
+            if (d != null && (d.equalsIgnoreCase("yes") || d.equalsIgnoreCase("no"))) {
+                return value ? "yes" : "no";
+            }
+            return value ? "true" : "false";
+        }
+
+        public static int toInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public static long toLong(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public static String toProtocol(String value) {
+            return match(value, PROTOCOLS);
+        }
+
+        public static String toAction(String value) {
+            return match(value, ACTIONS);
+        }
+
+        public static String toSocketSide(String value) {
+            return match(value, SOCKET_SIDES);
+        }
+
+        private static Boolean parseBoolean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String v = value.trim();
+            if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")) {
+                return Boolean.TRUE;
+            }
+            if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static String match(String value, String[] allowed) {
+            if (value == null) {
+                return null;
+            }
+            String v = value.trim();
+            for (int i = 0; i < allowed.length; i++) {
+                if (allowed[i].equalsIgnoreCase(v)) {
+                    return allowed[i];
+                }
+            }
+            return null;
+        }
+    }
 }
